Once a background task is over, its status text is always the same "finished" message, whether it succeeded, was stopped by the user or crashed. Users should be able to tell these three endings apart, and for a stopped or failed task see how long it really worked, not counting time spent suspended. The failure box is also too thin to act on: it should give the plug-in, the step, the working time and the stack trace. Serious JVM errors and result panels that cannot be shown should be reported likewise. An open failure box must not keep the task unfinished.

I start from what the status text says at the end. For `process.msg` and `process.msg.high`, the `FINISH` case returns `ResPlug.getString("TASK_FINISH")` and nothing else. The `finally` of `run` puts `_state` to `FINISH` on every path, so a normal end, a `BanStoppedException` and any other exception all lead to the same text. The information is lost in `run` itself: the catch for the stop simply returns, and the catch for `Exception` shows a box and returns.

The failure box has its own weaknesses. It opens with two empty lines and a row of equals signs, then the simple class name, " : " and the message if there is one. A `NullPointerException` without a message therefore reads "NullPointerException : " and stops there. There is no title beyond the default one, no plug-in name, no hint whether the calculation or the display of its result failed, and no stack trace. For a long calculation that is very little to work from.

The box is also opened straight from the thread that executes `run`. `showMessageDialog` is modal and returns only when the user closes it, so the `finally` waits for that click and the task stays in `WORK` meanwhile. If I only added an outcome, a failed task would probably keep showing its old progress until somebody answered the box. Reporting and ending have to be separated for the new status to be useful.

The obvious way to record the ending is to add constants to `TaskState`. I decide against it. `TaskState` is public and `_state` is protected, so subclasses may well compare it with `FINISH`, and the status code also switches on it. A stopped task really is finished from the point of view of the lifecycle. I keep `FINISH` for that and hold the ending in a separate private `TaskOutcome`, which starts at `NONE` in the constructor and becomes `DONE`, `STOPPED` or `FAILED`.

The order of assignments in `run` matters. When `execute` returns and no stop has been requested, I set `DONE` before calling `displayResult`. If the display then fails, `reportFailure` overrides it with `FAILED`. This also gives me the step for free: an outcome still at `NONE` when the failure arrives means the execution broke, and anything else means the result display did. Setting `DONE` after `displayResult` would overwrite a failure that `displayPanelResult` has already dealt with by itself.

That last case is real, because `displayPanelResult` catches `IOException` and does not let it out. Today it shows "Display result file : " followed by the message, and `run` never learns about it. Sending it through the same `reportFailure` means the user gets one kind of box and the status says the task failed, which is fair when the result never reached the screen.

A stop can arrive in two ways. Either `execute` throws `BanStoppedException`, or it returns normally while `_requestStop` is already true, in which case the present code silently skips the display. Both now give `STOPPED`. An ordinary exception raised after a stop request still counts as a failure and still shows a box, as it does now; hiding it would lose a genuine error.

Errors such as `OutOfMemoryError` are not instances of `Exception`, so at present they pass by the catch without any box, although the `finally` still marks the task finished. I add a catch for `Error` that reports and then rethrows the same object, so whatever runs the task sees the same throwable as before. `reportFailure` sets the outcome before it builds any text, so even if memory is too short for the report, the status is still right.

For the duration I want working time, since a task suspended over lunch has not worked during lunch. The clock runs only when the process is executing and is not suspended, and a single `updateClock` applies that rule whenever either condition changes. Start, end, suspend and resume only set their flag and call it, so a double suspend or a resume without a suspend changes nothing. A task suspended while still waiting does not start counting until it is resumed, assuming the process honours such an early request, which it probably does. I use `System.nanoTime` so that a change of the system clock cannot spoil the figure.

Those flags are all changed under `_lockerProcess`, which `requestSuspend` and `requestResume` already hold around the call to the process. I update the clock after that call, so if the call throws, the clock is left alone and the caller gets the same exception as today. `setExecuting(false)` sits in an inner `finally` around `execute`, so the time is closed before any report is written, and time spent showing results is not counted.

Take a task that executes for 12 minutes and 3 seconds, is suspended for an hour in the middle, and is then stopped. Today `process.msg` ends up as the `TASK_FINISH` text. With the new lines it is "Stopped after 0:12:03", the hour being left out. If the same task fails with a `NullPointerException` without a message, the status becomes "Failed after 0:12:03 (NullPointerException)", and the box begins with "NullPointerException" followed by the plug-in, the step "execution", the working time and the trace. A successful task keeps the `TASK_FINISH` text exactly.

The status carries only the class name, because exception messages can be long or span several lines and would suit a status line badly. The full message goes in the box. When a `BanProcessException` wraps another exception, I keep showing the inner one as today, and add the wrapper on its own line, since its message may say something the inner one does not. The new words are plain English literals, like "Mark1" and the old "Display result file : ", because new resource keys would need entries outside this class.

The box itself becomes a read-only text area in a scroll pane, so a deep trace does not make a window taller than the screen, and the text can be selected and copied. It is created through `SwingUtilities.invokeLater`, which is also where Swing components belong. The parent window and the title are worked out before that, while the task still holds its launcher; the deferred code uses only those values. The text has its carriage returns removed because `println` may write them and a text area expects plain line feeds.

Tests should use a small subclass with a controllable process and check the status after `run` for each ending: normal, `BanStoppedException`, a stop request with a normal return, an exception in `execute`, an exception in `displayResult`, and an `IOException` while filling the panel. They should also check that an `Error` still reaches the caller, that suspended time is left out, including a suspend before the start, and that `run` returns while the box is open. The anonymous subclasses that pass -1, a launcher, an entry and a stream keep working, since the constructor's signature does not change.

@@ -9,12 +9,20 @@
 
 import java.awt.Component;
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import javax.swing.Icon;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 /**
  * Task Background / Afficheur
+ * <p>
+ * Retient l'issue de l'execution (normale, arretee, en erreur) et le temps
+ * de travail effectif, hors suspension.
  */
 public abstract class AbstractPlugTaskBan implements PlugTask {
 
@@ -36,6 +44,31 @@
     /** Demande d'arret ? */
     boolean               _requestStop;
 
+    /** Taille de la zone de texte du compte-rendu d'erreur */
+    private static final int REPORT_ROWS    = 16;
+    private static final int REPORT_COLUMNS = 80;
+
+    /** Issue de l'execution */
+    private volatile TaskOutcome _outcome;
+
+    /** Nom court de l'erreur si l'issue est FAILED */
+    private volatile String      _failureName;
+
+    /** Process en cours d'execution ? (protege par _lockerProcess) */
+    private boolean       _executing;
+
+    /** Suspension demandee ? (protege par _lockerProcess) */
+    private boolean       _suspended;
+
+    /** Chronometre en marche ? (protege par _lockerProcess) */
+    private boolean       _clockOn;
+
+    /** Dernier depart du chronometre en ns (protege par _lockerProcess) */
+    private long          _clockStart;
+
+    /** Temps de travail cumule en ns (protege par _lockerProcess) */
+    private long          _workTime;
+
 
     
     /** Locker sur le processing */
@@ -43,6 +76,13 @@
     
     public enum TaskState {
         WAIT, INIT, WORK, FINISH, MARK1, MARK2;
+    }
+
+    /**
+     * Issue de l'execution, NONE tant que le process n'a pas abouti
+     */
+    private enum TaskOutcome {
+        NONE, DONE, STOPPED, FAILED;
     }
 
     /**
@@ -67,6 +107,7 @@
         _process     = entry;
         _scriptStream= scriptStream;
         _state       = TaskState.WAIT;
+        _outcome     = TaskOutcome.NONE;
     }
 
     /**
@@ -120,7 +161,7 @@
             case WORK:    return ResPlug.getString("TASK_WORK");
             case MARK1:   return "Mark1";
             case MARK2:   return "Mark2";
-            case FINISH:  return ResPlug.getString("TASK_FINISH");
+            case FINISH:  return getEndMessage();
             }
         }    
         if (key.equals("process.p1000")) {
@@ -155,32 +196,32 @@
             _state = TaskState.WORK;
             
             // Execute - suivant evolution
-            _process.execute(_scriptStream);
+            setExecuting(true);
+            try {
+                _process.execute(_scriptStream);
+            } finally {
+                setExecuting(false);
+            }
 
             // Affiche maintenant les resultats
-            if (!_requestStop) {
+            if (_requestStop) {
+                _outcome = TaskOutcome.STOPPED;
+            } else {
+                // Avant l'affichage : une erreur d'affichage doit pouvoir la remplacer
+                _outcome = TaskOutcome.DONE;
                 displayResult();
             }
             return;
         } catch (BanStoppedException bse) {
+            _outcome = TaskOutcome.STOPPED;
             return;
         } catch (Exception e) {
-            Throwable exc = e;
-            if (e instanceof BanProcessException ) {
-                BanProcessException bpe = (BanProcessException)e;
-                if (bpe.getException() != null) {
-                    exc = bpe.getException();
-                }
-            }
-            StringBuffer        sb = new StringBuffer(512);
-            sb.append("\n\n======================================\n");
-            sb.append(exc.getClass().getSimpleName() + " : ");
-            if (exc.getMessage() != null) {
-                sb.append(exc.getMessage());
-            }
-            
-            JOptionPane.showMessageDialog(JOptionCecilia.getTopContainerOf(_launcher.getWindow()), sb.toString());
+            reportFailure(e);
             return;
+        } catch (Error err) {
+            // Signale l'erreur avant de la laisser remonter
+            reportFailure(err);
+            throw err;
         } finally {
             _state = TaskState.FINISH;
             synchronized (_lockerProcess) {
@@ -198,6 +239,8 @@
     public void requestResume() {
         synchronized (_lockerProcess) {
             _process.requestResume();
+            _suspended = false;
+            updateClock();
         }
     }
 
@@ -218,6 +261,8 @@
     public void requestSuspend(boolean high) {
         synchronized (_lockerProcess) {
             _process.requestSuspend();
+            _suspended = true;
+            updateClock();
         }
     }
 
@@ -226,6 +271,115 @@
      */
     protected BanEntry getBanProcess() {
         return _process;
+    }
+
+
+    ///////////////////////////////////////////////////////////////////////////
+    // Bilan de fin d'execution
+    ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Signale le debut ou la fin de l'execution du process
+     * @param executing vrai si le process s'execute
+     */
+    private void setExecuting(boolean executing) {
+        synchronized (_lockerProcess) {
+            _executing = executing;
+            updateClock();
+        }
+    }
+
+    /**
+     * Met le chronometre en accord avec l'etat : il ne tourne que si le process
+     * s'execute sans etre suspendu. A appeler sous _lockerProcess.
+     */
+    private void updateClock() {
+        long    now     = System.nanoTime();
+        boolean working = _executing && !_suspended;
+        if (working && !_clockOn) {
+            _clockStart = now;
+        }
+        if (!working && _clockOn) {
+            _workTime += now - _clockStart;
+        }
+        _clockOn = working;
+    }
+
+    /**
+     * @return le temps de travail hors suspension, sous la forme h:mm:ss
+     */
+    private String getWorkTime() {
+        long seconds;
+        synchronized (_lockerProcess) {
+            seconds = _workTime / 1000000000L;
+        }
+        return String.format("%d:%02d:%02d", seconds / 3600, (seconds / 60) % 60, seconds % 60);
+    }
+
+    /**
+     * @return le message d'etat d'une tache terminee, suivant son issue
+     */
+    private String getEndMessage() {
+        switch (_outcome) {
+        case STOPPED: return "Stopped after " + getWorkTime();
+        case FAILED:  return "Failed after " + getWorkTime() + " (" + _failureName + ")";
+        default:      return ResPlug.getString("TASK_FINISH");
+        }
+    }
+
+    /**
+     * Retient l'echec de la tache et en affiche le compte-rendu
+     * @param failure l'erreur rencontree
+     */
+    private void reportFailure(Throwable failure) {
+        Throwable exc = failure;
+        if (failure instanceof BanProcessException) {
+            BanProcessException bpe = (BanProcessException)failure;
+            if (bpe.getException() != null) {
+                exc = bpe.getException();
+            }
+        }
+
+        // Sans issue connue, le process n'est pas alle au bout
+        String step  = (_outcome == TaskOutcome.NONE) ? "execution" : "result display";
+        _failureName = exc.getClass().getSimpleName();
+        _outcome     = TaskOutcome.FAILED;
+
+        StringWriter out = new StringWriter(1024);
+        PrintWriter  pw  = new PrintWriter(out);
+        pw.println(exc.getMessage() == null ? _failureName : _failureName + " : " + exc.getMessage());
+        pw.println();
+        pw.println("Plug-in : " + getName());
+        pw.println("Step : " + step);
+        pw.println("Working time : " + getWorkTime());
+        if (exc != failure) {
+            pw.println("Raised as : " + failure);
+        }
+        pw.println();
+        exc.printStackTrace(pw);
+        pw.flush();
+
+        // La zone de texte n'attend que des \n
+        showReport(out.toString().replace("\r", ""));
+    }
+
+    /**
+     * Affiche un compte-rendu d'erreur sans bloquer la tache
+     * @param report le texte a afficher
+     */
+    private void showReport(final String report) {
+        // A lire maintenant : le lanceur est oublie en fin de tache
+        final Component parent = JOptionCecilia.getTopContainerOf(_launcher.getWindow());
+        final String    title  = getDefaultTitle();
+
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                JTextArea area = new JTextArea(report, REPORT_ROWS, REPORT_COLUMNS);
+                area.setEditable(false);
+                area.setCaretPosition(0);
+                JOptionPane.showMessageDialog(parent, new JScrollPane(area), title, JOptionPane.ERROR_MESSAGE);
+            }
+        });
     }
 
     /**
@@ -273,7 +427,7 @@
             // L'affiche
             _launcher.addPanel(pPane, _uid);
         } catch (IOException e1) {
-            JOptionPane.showMessageDialog(JOptionCecilia.getTopContainerOf(_launcher.getWindow()), "Display result file : "+e1.getMessage(), getDefaultTitle(), JOptionPane.ERROR_MESSAGE);
+            reportFailure(e1);
         }
     }
 
